The daily forecast screen implements a click handler, but the handler is empty and nothing on the screen responds to taps. To see a day's values in other units, the user has to leave the screen, change the global unit settings and come back, which also changes every other screen.

Tapping a temperature, the pressure, or the rain or snow value should switch that group to its other unit (°C/°F, hPa/mmHg, mm/in) on this screen only. The saved settings stay untouched and remain the starting point. The switched units should still hold when the activity is recreated.

Right now onCreate does all the display work inline. After it parses the stored daily file, it picks one DayForecast with forecast.getForecast(dayIndex) and keeps it in the local variable day. It sets the date label and the icon. Then it reads settings.tempUnits, settings.pressUnits and settings.sizeUnits directly while it writes the six temperatures, the pressure, the rain and the snow into their TextViews. Once onCreate returns, the chosen day is gone, and the units are fixed by whatever AppSettings.loadAll read from the "wspref" preferences.

The class declares that it implements View.OnClickListener, but onClick has an empty body and no view ever registers the activity as its listener. The plumbing for interaction exists and does nothing. A user who wants a day's temperatures in Fahrenheit, or its pressure in mmHg, has to change the global setting. That setting affects the whole app, which is far too heavy for a quick look at one value.

The fix follows from what is already there. I keep the shown day in a field so it outlives onCreate. I keep the three units in screen-local fields that start from the settings. I move each unit-dependent block into its own show method, which reads the field values instead of settings. onClick then only has to flip one of the local units and call the matching show method. The date label, icon and condition text do not depend on units, so they stay inline in onCreate and are written once.

I could flip the fields on settings itself, since AppSettings is just an in-memory object here. I don't want to do that. Other code probably saves AppSettings back to the preferences, and a toggle on a detail screen should never leak into the saved choice. Separate fields named shownTempUnits, shownPressUnits and shownSizeUnits make it obvious that this is view state. They also keep settings as the untouched default. Nothing on this screen writes to the preferences.

The show methods keep the conversion expressions exactly as they are today. Temperatures still pass through WSApplication.celsiusToFahrenheit when the unit is not 0. Pressure is still divided by 1.33322f, and rain and snow are still multiplied by 0.0393701f. The suffixes stay "°C", "°F", " hPa", " mmHg", " mm" and " in". Each method takes a local day equal to shownDay, so the expressions stay character for character what they are now. I don't have to assume the numeric types of forecastTemp or getPressure, because the code compiles the same way it does today. Rain still shows only rain[0].

Initial output must not change. Take a day whose pressure is 1013 with pressUnits 0 and rain[0] of 25.4 with sizeUnits 0. Today the pressure label reads "1013.0 hPa" and the rain label "25.4 mm", assuming formatWithOneDecimal behaves as its name says. With the new lines, onCreate copies 0 into shownPressUnits and shownSizeUnits and produces the same two texts. A tap on the pressure flips shownPressUnits to 1, and the label becomes "759.8 mmHg". A tap on either rain or snow flips shownSizeUnits to 1 and rewrites both, giving "1.0 in" for the rain. Another tap brings back the original texts.

Flipping sets the value to 1 when it is 0 and to 0 otherwise. The existing checks only distinguish 0 from non-zero. If settings ever held some other non-zero value, the first tap would go to 0 and the next to 1, and the display would alternate correctly either way.

Rain and snow share one unit field because the current code already drives both from settings.sizeUnits. Switching only one of them would put millimetres next to inches on the same screen. For the same reason, a tap on any of the six temperature labels flips all six. A small static array holds the six temperature view ids. onCreate uses it to register listeners, and onClick uses it to recognise a temperature tap. I compare ids with if/else rather than a switch, so the code does not depend on R.id values being compile-time constants.

Listeners are registered only after the three show methods have run, and that happens only after the parse succeeded. On the early finish() path, where the stored daily file is missing or unparsable, no listener exists and shownDay is never needed. onClick therefore doesn't need a separate check for a missing day. It can rely on shownDay being set whenever it is called.

Recreation needs care. If the activity is torn down and rebuilt, for example after the process is killed in the background, onCreate would copy the units from settings again and lose the user's taps. I save the three local units in onSaveInstanceState under keys of their own. In onCreate, after taking the defaults from settings, I read them back with Bundle.getInt using the settings value as the fallback. A fresh start therefore behaves exactly like today, and a restored one shows what the user last chose. This bundle is transient state, not a stored format that anything else reads.

onConfigurationChanged does not need to change. It reapplies the locale and swaps the banner at child index 0 of adContainer. It does not touch the value TextViews, and it does not reset the new fields. When the activity handles the change itself, the toggled texts stay on screen as they are. The banner handling that the existing checks rely on is unaffected: a new AdView at index 0, a request on it, and a replacement after a configuration change.

The header comment at the top of the class currently says the unit settings choose between the unit pairs. That will only be true of the starting state, so I reword it to describe the taps, the screen-only scope and the survival across recreation. The field comments explain that the local units never feed back into settings.

A test should build the activity with an extra such as CITY + "^1" and read the pressure label. It should call onClick with the pressure view and check that the suffix changes from " hPa" to " mmHg", or the reverse, depending on the starting setting. A second call should check that the original text returns. A click on the rain view should check that the snow label switches too. A click on one temperature should check that all six suffixes change while the pressure text stays as it was. Finally the test should check that the "wspref" preferences still hold the original unit values.

@@ -4,8 +4,11 @@
  * inflating the layout, and starts a banner whose personalization depends on the consent helper.
  * It then reads the stored timezone and daily JSON through the repository. The "curCity" intent
  * extra carries both the city key and the day index, and the index picks one DayForecast from the
- * parsed forecast. Unit settings choose between Celsius and Fahrenheit, hPa and mmHg, and mm and
- * inches. onConfigurationChanged reapplies the locale and swaps the banner at container index 0.
+ * parsed forecast. Unit settings choose the starting units: Celsius or Fahrenheit, hPa or mmHg,
+ * and mm or inches. Tapping a temperature, the pressure, or rain or snow flips that group to its
+ * other unit for this screen only; the choice survives recreation through the instance state but
+ * is never written back to the settings. onConfigurationChanged reapplies the locale and swaps
+ * the banner at container index 0.
  * The lifecycle callbacks report to analytics and release the banner and the consent helper.
  */
 package net.garvilia.app.weatherstation;
@@ -64,6 +67,29 @@
     protected String timezone;
     protected AppSettings settings = null;
     protected GDPRLibHelper consentHelper = null;
+    /**
+     * Day currently filled into the views; kept so a tap on a value can redraw it in other units.
+     */
+    protected DayForecast shownDay = null;
+    /**
+     * Units used on this screen only. They start from the saved settings and are flipped by taps
+     * on the values; the saved settings are never changed here.
+     */
+    protected int shownTempUnits = 0;
+    protected int shownPressUnits = 0;
+    protected int shownSizeUnits = 0;
+
+    /**
+     * The six temperature labels; a tap on any of them flips all six between °C and °F.
+     */
+    private static final int[] TEMP_VIEW_IDS = {
+            R.id.daily_lab_tempv,
+            R.id.daily_lab_tempv2,
+            R.id.daily_lab_etempv,
+            R.id.daily_lab_etemp2v,
+            R.id.daily_lab_etemp3v,
+            R.id.daily_lab_etemp4v
+    };
 
     protected WSApplication getApp() { return (WSApplication)getApplication(); }
 
@@ -181,6 +207,17 @@
         forecast = parser.toWeatherForecast();
         // dayIndex must fall within the days held by the stored forecast.
         DayForecast day = forecast.getForecast(dayIndex);
+        shownDay = day;
+        // The screen starts in the saved units; a recreated screen keeps what the user tapped to.
+        shownTempUnits = settings.tempUnits;
+        shownPressUnits = settings.pressUnits;
+        shownSizeUnits = settings.sizeUnits;
+        if(savedInstanceState != null)
+        {
+            shownTempUnits = savedInstanceState.getInt("shownTempUnits", shownTempUnits);
+            shownPressUnits = savedInstanceState.getInt("shownPressUnits", shownPressUnits);
+            shownSizeUnits = savedInstanceState.getInt("shownSizeUnits", shownSizeUnits);
+        }
         TextView dt = (TextView) findViewById(R.id.curr_lab_daily);
         dt.setText(getApp().formatDayMonthAt(day.timestamp, timezone));
         ImageView iv = (ImageView)findViewById(R.id.daily_curicon);
@@ -192,9 +229,65 @@
         // getDrawable(0) then throws Resources.NotFoundException.
         Drawable ico = res.getDrawable(res.getIdentifier(iconName, "drawable", getPackageName()));
         iv.setImageDrawable(ico);
-        // tempUnits 0 shows the stored values with a °C suffix; any other value passes each of the
-        // six values through celsiusToFahrenheit and adds °F.
-        if(settings.tempUnits == 0)
+        // The unit-dependent values are written by the show methods in the screen's current units.
+        showTemperatures();
+        dt = (TextView)findViewById(R.id.daily_lab_conv);
+        dt.setText(day.weather.currentCondition.getDescr());
+        showPressure();
+        showPrecipitation();
+        // Listeners are attached only once the views hold a parsed day, so onClick always has one.
+        for(int id : TEMP_VIEW_IDS)
+        {
+            findViewById(id).setOnClickListener(this);
+        }
+        findViewById(R.id.daily_lab_pressv).setOnClickListener(this);
+        findViewById(R.id.daily_lab_rainv).setOnClickListener(this);
+        findViewById(R.id.daily_lab_snowv).setOnClickListener(this);
+    }
+
+    /**
+     * A tap on a value flips its group to the other unit for this screen and redraws that group.
+     * Rain and snow share one unit, as do the six temperatures.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if(id == R.id.daily_lab_pressv)
+        {
+            shownPressUnits = (shownPressUnits == 0) ? 1 : 0;
+            showPressure();
+        }
+        else if(id == R.id.daily_lab_rainv || id == R.id.daily_lab_snowv)
+        {
+            shownSizeUnits = (shownSizeUnits == 0) ? 1 : 0;
+            showPrecipitation();
+        }
+        else if(isTemperatureView(id))
+        {
+            shownTempUnits = (shownTempUnits == 0) ? 1 : 0;
+            showTemperatures();
+        }
+    }
+
+    private static boolean isTemperatureView(int id)
+    {
+        for(int tempId : TEMP_VIEW_IDS)
+        {
+            if(tempId == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * shownTempUnits 0 shows the stored values with a °C suffix; any other value passes each of
+     * the six values through celsiusToFahrenheit and adds °F.
+     */
+    private void showTemperatures()
+    {
+        DayForecast day = shownDay;
+        TextView dt;
+        if(shownTempUnits == 0)
         {
             dt = (TextView) findViewById(R.id.daily_lab_tempv);
             dt.setText(getApp().formatWithOneDecimal(day.forecastTemp.min) + "°C");
@@ -224,37 +317,43 @@
             dt = (TextView) findViewById(R.id.daily_lab_etemp4v);
             dt.setText(getApp().formatWithOneDecimal(WSApplication.celsiusToFahrenheit(day.forecastTemp.night)) + "°F");
         }
-        dt = (TextView)findViewById(R.id.daily_lab_conv);
-        dt.setText(day.weather.currentCondition.getDescr());
-        dt = (TextView)findViewById(R.id.daily_lab_pressv);
-        // pressUnits 0 shows hPa; otherwise the value is divided by 1.33322 hPa per mmHg, so 1013
-        // hPa shows as 759.8 mmHg.
-        if(settings.pressUnits == 0)
+    }
+
+    /**
+     * shownPressUnits 0 shows hPa; otherwise the value is divided by 1.33322 hPa per mmHg, so
+     * 1013 hPa shows as 759.8 mmHg.
+     */
+    private void showPressure()
+    {
+        DayForecast day = shownDay;
+        TextView dt = (TextView)findViewById(R.id.daily_lab_pressv);
+        if(shownPressUnits == 0)
         {
             dt.setText(getApp().formatWithOneDecimal(day.weather.currentCondition.getPressure())+ " hPa");
         }
         else dt.setText(getApp().formatWithOneDecimal(day.weather.currentCondition.getPressure()/1.33322f) + " mmHg");
-        dt = (TextView)findViewById(R.id.daily_lab_rainv);
-        // sizeUnits 0 keeps millimetres; otherwise the amount is multiplied by 0.0393701 in per
-        // mm, so 25.4 mm shows as 1.0 in. Snow below uses the same rule.
-        if(settings.sizeUnits == 0)
+    }
+
+    /**
+     * shownSizeUnits 0 keeps millimetres; otherwise the amount is multiplied by 0.0393701 in per
+     * mm, so 25.4 mm shows as 1.0 in. Rain and snow always use the same unit.
+     */
+    private void showPrecipitation()
+    {
+        DayForecast day = shownDay;
+        TextView dt = (TextView)findViewById(R.id.daily_lab_rainv);
+        if(shownSizeUnits == 0)
         {
             // Only the first rain entry of the day is shown.
             dt.setText(getApp().formatWithOneDecimal(day.weather.rain[0].getAmmount())+ " mm");
         }
         else dt.setText(getApp().formatWithOneDecimal(0.0393701f*day.weather.rain[0].getAmmount()) + " in");
         dt = (TextView)findViewById(R.id.daily_lab_snowv);
-        if(settings.sizeUnits == 0)
+        if(shownSizeUnits == 0)
         {
             dt.setText(getApp().formatWithOneDecimal(day.weather.snow.getAmmount())+ " mm");
         }
         else dt.setText(getApp().formatWithOneDecimal(0.0393701f*day.weather.snow.getAmmount()) + " in");
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-
     }
 
     /**
@@ -316,6 +415,19 @@
     }
 
     /**
+     * Keeps the units chosen by taps so a recreated screen shows the same units; onCreate falls
+     * back to the saved settings when these keys are absent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownTempUnits", shownTempUnits);
+        outState.putInt("shownPressUnits", shownPressUnits);
+        outState.putInt("shownSizeUnits", shownSizeUnits);
+    }
+
+    /**
      * Builds the request like loadAd but swaps the banner. The child at index 0 is cast to AdView,
      * destroyed and removed, and the new view is inserted there. This relies on loadAd having
      * placed an AdView at index 0 first.
